The capacity dialog always opens with the input set to 1, whatever value the caller already has in mind. When it is used to expand an existing capacity, the user has to type over the 1 or press plus many times to get back to the current figure, which is slow and easy to get wrong.

Callers should be able to say which value the input starts at. Callers that give none keep today's start at 1. The starting value must stay within what the plus and minus buttons can reach. Confirm must begin in the correct enabled or disabled state for that value.

Today the constructor stores its arguments and sets count to maxCount. onCreate then calls capacityInput.setText("1") after the text watcher is attached. That call runs afterTextChanged, which parses "1", writes count through setCount and sets the tip colour and confirm's enabled state. So whatever the constructor put into count is thrown away and every dialog opens at 1. The literal "1" in onCreate is the only thing that decides the starting value, and no caller can reach it.

The natural place for a starting value is the constructor, since that is where the caller already supplies title, maxCount and callback. I want a new constructor that takes an initial count, and I want the existing four-argument constructor to delegate to it with 1. The call new CapacityDialog(context, message, time, listener) in UIUtils then still resolves to the four-argument form and still opens at 1. The new signature takes five parameters, so an argument list of four items can never match it and overload resolution is never ambiguous.

One alternative is to reuse the count field as the starting value and write String.valueOf(count) in onCreate. That would change behaviour for every existing caller, because count is set to maxCount in the constructor and the dialog would suddenly open at the maximum. Keeping a separate public initialCount field leaves count's role alone. It also keeps the rule that count is whatever the watcher last parsed.

The starting value has to be clamped. The watcher rewrites a 0 as "1", but it does nothing about negative numbers. If the input started at "-5", Long.parseLong would give -5, countOf would not be 0, and -5 is not above maxCount, so confirm would be enabled. A click would then hand -5 to the callback. The minus button's floor of 1 would also be bypassed. At the other end, the plus button refuses to step past 99999. Starting above that would be a value the buttons can never produce, and narrowing it to int in onClick would become less safe. So the constructor clamps initialCount to between 1 and 99999 with Math.max and Math.min.

To keep the upper bound in one place, I want the 99999 literal in onClick's plus branch to become a private constant, STEP_CEILING, which the constructor's clamp also uses. It is private, so no other file depends on the name. The maxCount field comment and the plus-branch comment currently spell out 99999. Both have to name the constant instead, so that they stay true if someone changes the ceiling.

I deliberately do not clamp initialCount to maxCount. The dialog already allows counts above maxCount through typing and the plus button, and it shows that state by colouring the tip with the theme colour and disabling confirm. Starting above the maximum is just another way to land in that state. The watcher handles it on the initial setText, as long as onCreate passes the value through the same path rather than assigning count directly. That is why onCreate keeps calling setText and only changes the text it writes to String.valueOf(initialCount).

Here are some examples. Take maxCount 200 and initialCount 150. Under the present lines the input opens at "1", count is 1 and confirm is enabled. Under the new lines it opens at "150", the watcher sets count to 150, the tip is black_30 and confirm is enabled with black_80 text. With maxCount 200 and initialCount 250, the input opens at "250". The watcher finds 250 above 200, colours the tip with ty_theme_color_m2 and disables confirm. With initialCount 0 the clamp gives 1, and with 123456 it gives 99999. With the old four-argument constructor nothing moves: initialCount is 1 and the dialog opens at "1" exactly as now.

Several comments become false and need mending. The count field comment says onCreate's setText("1") resets it to 1. The constructor comment says the starting value is overwritten with 1. The onCreate comment says the watcher turns count from maxCount into 1. All three now have to speak of initialCount. The minus branch comment says its floor of 1 matches the watcher's 0-to-1 correction. The constructor's clamp keeps the same floor, so I mention that as well. The onCreate javadoc only speaks of "the initial setText", which stays accurate.

The setSelection call after setText already uses the text's length, so the cursor lands after a multi-digit starting value with no further change. The plus and minus branches read count, which the watcher has already set from the starting text. Stepping therefore continues from the chosen value: from 150, plus writes "151" and minus writes "149".

A test should pin down four things. First, the four-argument constructor yields initialCount 1 and input text "1". Second, the five-argument constructor clamps 0 and negatives to 1 and values above 99999 to 99999. Third, after onCreate, count equals initialCount. Fourth, confirm's enabled state matches the comparison with maxCount. Within that last point it should check a starting value above maxCount, which must leave confirm disabled, and one exactly equal to maxCount, which must leave it enabled, because the watcher compares with a strict greater-than.

@@ -36,14 +36,23 @@
      */
     public String title;
     /**
+     * Ceiling of the plus button, and also the highest starting value the constructor accepts.
+     */
+    private static final long STEP_CEILING = 99999;
+    /**
      * Highest count for which confirm is enabled, also printed into the max-value tip. The plus
-     * button has its own separate ceiling of 99999.
+     * button has its own separate ceiling of STEP_CEILING.
      */
     public long maxCount;
     /**
-     * Current value. The constructor sets it to maxCount, but onCreate's setText("1") runs the
-     * watcher, which resets it to 1. After that the watcher reparses it on every text change and
-     * the buttons step it. When the input is emptied it keeps its last parsed value.
+     * Value that onCreate writes into the input, clamped by the constructor to between 1 and
+     * STEP_CEILING. The four-argument constructor uses 1.
+     */
+    public long initialCount;
+    /**
+     * Current value. The constructor sets it to maxCount, but onCreate's initial setText runs the
+     * watcher, which resets it to initialCount. After that the watcher reparses it on every text
+     * change and the buttons step it. When the input is emptied it keeps its last parsed value.
      */
     public long count;
     /**
@@ -64,17 +73,27 @@
     public TextView maxValueTipView;
 
     /**
-     * Only stores its arguments. No view exists until onCreate runs.
+     * Starts the input at 1. No view exists until onCreate runs.
      */
     public CapacityDialog(Context context, String title, long maxCount, UIUtils.OnCallBackListener
             callback) {
+        this(context, title, maxCount, 1, callback);
+    }
+
+    /**
+     * Only stores its arguments, with initialCount clamped to between 1 and STEP_CEILING so the
+     * input starts inside the range the buttons can reach. No view exists until onCreate runs.
+     */
+    public CapacityDialog(Context context, String title, long maxCount, long initialCount,
+            UIUtils.OnCallBackListener callback) {
         // Applies the FamilyDialog style from resources to the dialog window.
         super(context, R.style.FamilyDialog);
         this.context = context;
         this.title = title;
         this.maxCount = maxCount;
-        // This starting value does not survive creation, because onCreate's initial setText("1")
-        // makes the watcher overwrite it with 1.
+        this.initialCount = Math.max(1, Math.min(initialCount, STEP_CEILING));
+        // This starting value does not survive creation, because onCreate's initial setText
+        // makes the watcher overwrite it with initialCount.
         this.count = maxCount;
         this.callback = callback;
     }
@@ -754,9 +773,10 @@
                 }
             }
         });
-        // Runs the watcher once, which turns count from maxCount into 1 and sets the starting
-        // colours and the enabled state of confirm.
-        capacityInput.setText("1");
+        // Runs the watcher once, which turns count from maxCount into initialCount and sets the
+        // starting colours and the enabled state of confirm. A starting value above maxCount
+        // therefore opens with the tip coloured and confirm disabled.
+        capacityInput.setText(String.valueOf(initialCount));
         // Puts the cursor after the text so typing appends to it.
         capacityInput.setSelection(capacityInput.getText().length());
         // The two step buttons, confirm and cancel all share onClick, which tells them apart by
@@ -876,9 +896,9 @@
         // four views was hit.
         ViewTrackerAgent.onClick(view);
         if (R.id.ll_plus == view.getId()) {
-            // Plus stops at 99999 regardless of maxCount. Counts above maxCount can still be
-            // reached this way, and the watcher then disables confirm.
-            if (count >= 99999) {
+            // Plus stops at STEP_CEILING regardless of maxCount. Counts above maxCount can still
+            // be reached this way, and the watcher then disables confirm.
+            if (count >= STEP_CEILING) {
                 return;
             }
             // Increments count and then writes it to the input, where the watcher reparses the
@@ -887,7 +907,8 @@
             capacityInput.setText(String.valueOf(++count));
             capacityInput.setSelection(capacityInput.getText().length());
         } else if (R.id.ll_minus == view.getId()) {
-            // Minus stops at 1, the same floor the watcher keeps by turning a 0 into 1.
+            // Minus stops at 1, the same floor the watcher keeps by turning a 0 into 1 and the
+            // constructor keeps when clamping initialCount.
             if (count <= 1) {
                 return;
             }
